The navigation helpers translate a Screen into its fragment id, but nothing translates a fragment id back. When navigate's consistency check refuses a step, the displayed destination is therefore known only as a number, and EXPORT_PREVIEW is especially hard to recognise because it maps to periodFragment. We want the helpers to tell which Screen a fragment id stands for, and to give a short readable text for any id, including ids that belong to no Screen. Both directions must always agree. The ids returned today stay as they are, and the navigation handler can adopt the lookup separately.

getDestinationId is a one-way function: it takes a Screen and returns an R.id value. Its comment says that BackTo pops and navigate's consistency check use this id, and that a Screen mapped to the wrong id makes the check refuse valid steps. That is exactly the situation in which somebody needs the opposite direction. The displayed destination is an integer, and these helpers offer nothing that turns the integer into a Screen or into a text worth putting in a message.

The obvious way is a second when that branches on R.id values and returns Screens. I don't want that, because it would repeat every pair by hand. A when over an Int also needs an else branch, so the compiler would not notice a Screen missing from it. Instead I derive the reverse table by calling getDestinationId for every value of Screen. The existing when stays the only place where a pair is written down, and a new Screen appears in both directions as soon as it has its branch there. Replacing the when with a map and inverting that map would also avoid the duplication, but it would give up the exhaustive when. This relies on Screen being an enum, which its constant names strongly suggest; compiling the module will confirm it.

An inverse is only well defined while each id belongs to one Screen. Nothing in getDestinationId forbids two Screens from sharing a fragment, and for popping back that could be perfectly reasonable. A plain associateBy would silently keep the last Screen and could then report the wrong one. Throwing would turn a lookup meant for diagnosis into a new way to crash. So I group the Screens by id, keep only the groups with exactly one member, and let the lookup return null for a shared id just as it does for an id no Screen uses. The comment on getDestinationId should mention this, since that is where somebody would introduce a shared id.

Two inputs show the difference. For Screen.EXPORT_PREVIEW, getDestinationId returns R.id.periodFragment both now and afterwards. Going the other way, R.id.periodFragment has no answer in the present helpers, and a reader who sees the resource name has to know that it means the export preview. With the new lookup it yields Screen.EXPORT_PREVIEW, and the readable text is "EXPORT_PREVIEW", provided Screen keeps the default toString. For an id that belongs to no Screen, say 0x7f0a0001, the lookup returns null and the text is "unidentified destination 0x7f0a0001".

I keep the readable text as a separate function, because the two needs differ. Code that wants to branch on the displayed Screen should get a nullable Screen and deal with the null, whereas a message always needs some string. Hexadecimal is the right form for the fallback, since resource ids are normally written that way in R listings and Android's own messages, so the number can be searched for directly.

The table is built lazily. Plain navigation needs only getDestinationId, so it should not pay for walking all Screens when defaultTransition is first read. After the first lookup the same map is reused, which is safe because the mapping is fixed at run time. The default mode of lazy also covers a first access from more than one thread. The new functions are internal like their neighbours, and the map itself is private.

A test should go through every Screen and assert that looking up its destination id returns that same Screen; this also fails as soon as two Screens share an id. It should pin R.id.periodFragment to EXPORT_PREVIEW explicitly, because that pair is the surprising one. It should also check that an id outside the mapping gives null and the hexadecimal text. The consistency check probably needs a small follow-up to use the text in its message, which is separate work in the handler.

@@ -1,7 +1,7 @@
 /*
  * Holds the helpers that MainNavigationHandler shares: the fallback transition, the mapping from
- * each Screen to its fragment id, and the conversion of a shared element into a container
- * transform.
+ * each Screen to its fragment id and back, the readable text for a destination, and the
+ * conversion of a shared element into a container transform.
  */
 @file:JvmName("MainNavigationHandlerKt")
 
@@ -21,9 +21,21 @@
 internal val defaultTransition = ScreenTransition.FadeThrough
 
 /**
+ * The inverse of getDestinationId, derived from it so that the two directions cannot disagree.
+ * An id shared by several Screens is left out, because it does not tell which of them is meant.
+ */
+private val screensByDestinationId: Map<Int, Screen> by lazy {
+    Screen.values()
+        .groupBy { screen -> getDestinationId(screen) }
+        .filterValues { screens -> screens.size == 1 }
+        .mapValues { (_, screens) -> screens.single() }
+}
+
+/**
  * Gives the fragment id used by BackTo pops and by navigate's consistency check, so a Screen
  * mapped to the wrong id makes that check refuse valid steps. EXPORT_PREVIEW maps to
- * periodFragment.
+ * periodFragment. getScreenByDestinationId inverts this mapping, so Screens that are given the
+ * same id can no longer be found by it.
  */
 @IdRes
 internal fun getDestinationId(screen: Screen): Int =
@@ -52,6 +64,23 @@
     }.exhaustive
 
 /**
+ * Gives the Screen that getDestinationId maps to this fragment id, or null when no Screen or more
+ * than one Screen has the id.
+ */
+internal fun getScreenByDestinationId(@IdRes destinationId: Int): Screen? =
+    screensByDestinationId[destinationId]
+
+/**
+ * Gives a text for messages about a destination: the Screen if the id identifies one, otherwise
+ * the id in hexadecimal, as resource ids are usually written.
+ */
+internal fun describeDestination(@IdRes destinationId: Int): String {
+    val screen = getScreenByDestinationId(destinationId)
+        ?: return "unidentified destination 0x${Integer.toHexString(destinationId)}"
+    return screen.toString()
+}
+
+/**
  * Stores the view only through a WeakReference, so the transition does not keep it alive; navigate
  * later requires the shared view to be non-null.
  */
